When the points mall opens, the advert banner stays on its first image even if the mall reply brings several. It starts turning only after the user leaves the screen and returns. It should turn on the first visit too, but never while the screen is paused.

The only place that starts the banner is onResume, and it does so only if isCanLoop() is already true. The mall reply is what switches looping on, through setCanLoop(true), and on a first visit that reply normally arrives after onResume has run. The check has failed by then and nothing repeats it. The reply sets looping and the page indicator and then leaves the banner still. It moves only once a later onResume finds looping enabled.

The start therefore has to happen at whichever comes second, the resume or the reply. I want the reply's looping branch to start turning itself, sharing one small private method with onResume so that the loop check and the 3000 interval stay in one place. Asking for the mall data before the screen resumes would not help, because the reply is asynchronous and its timing cannot be relied on. Starting without checking the fragment's state would be wrong too: a reply landing after onPause would set the banner turning in the background, with the stopTurning() call already past. Checking isResumed() at the reply covers that.

Take a reply with three banner items that arrives while the screen is showing. Today isCanLoop() is false in onResume, startTurning is not called, and the reply calls only setCanLoop(true) and the indicator setters. With the change, the same reply finds isResumed() true and calls startTurning(3000). If that reply arrives while paused, isResumed() is false and nothing starts; the next onResume sees looping on and starts it, as it does now. A reply that takes the other branch still just sets looping to false.

onPause needs no change, since it stops any banner that can loop, however it was started. A test should pin down both orders, reply after resume and reply during pause, and that a pause following the reply stops the turning. It still has to be checked that startTurning tolerates a banner already in motion, though that would probably need a second mall reply for the same view.

@@ -176,7 +176,14 @@
         // The account request goes out on every resume, including the first, so the point total is
         // set both here and by the mall reply.
         new PointService().GetAccount(this);
-        // Turning starts only if an earlier mall reply set the banner to loop.
+        // This covers a mall reply that came before this resume. A reply that comes later starts
+        // the banner itself in OnRequestComplete.
+        startBannerTurning();
+    }
+
+    // Turning starts only if a mall reply has set the banner to loop. Call this only while the
+    // fragment is resumed, because onPause is what stops the turning again.
+    private void startBannerTurning() {
         if(convenientBanner.isCanLoop()){
             convenientBanner.startTurning(3000);
         }
@@ -268,6 +275,12 @@
                     convenientBanner.setCanLoop(true);
                     convenientBanner.setPageIndicator(new int[]{R.mipmap.indicator_gray_circle, R.mipmap.indicator_white_circle})
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                    // On the first visit onResume has usually run before this reply, when looping
+                    // was still off, so turning has to start here. If the fragment is paused, the
+                    // next onResume starts it instead.
+                    if(isResumed()){
+                        startBannerTurning();
+                    }
                 }else{
                     convenientBanner.setCanLoop(false);
                 }
